The title row does more text and layout work than its content calls for. Every row carries and measures a text view for green text even when it has none. Setting a title to the text already shown still goes through a full text update, and the main title can be measured twice in one layout pass. These rows are used on several screens that refresh their titles, so the cost falls on the UI thread. Make building, measuring and re-setting titles cheaper, with the same appearance, the same setters, and `getGreenTitle` returning what it returns today.

The row is a horizontal `LinearLayout` whose children are `TextView` objects made in code. A `TextView` is one of the more expensive basic views to create and measure, so a small row like this is mostly the cost of its text. Three pieces of that cost buy nothing on screen: a green view that may hold no text, a text update that may change nothing, and a measuring step whose result is never used to place anything.

The green view is built unconditionally in the constructor, with its size, colour and single-line setting, and is then added to the row. If no green title is ever given it holds an empty string, takes no width, and is still measured and laid out each time. The product detail screen sets a main title with an evaluation count on its row, and that row probably has no green text at all. I want the view to come into existence with the first non-empty green title. Hiding it with `GONE` would save the measuring but still pay for construction, so building it late is the better fit.

Building late raises the question of position. The green text has to sit between the main title and the arrow, and appending it would put it after the arrow. Inserting at `indexOfChild(tv_arrow_arror)` gives the old order without relying on a fixed number. Once built, the view stays: clearing the green title afterwards just leaves it empty, as today, which avoids adding and dropping views when a value toggles.

The setters call `setText` whatever the argument. For the green view, whose width is `WRAP_CONTENT`, that asks for a new layout even when the text is identical. The user info screen sets name, age, hobby and gender through `setGreenTitle`, and re-setting an unchanged value there is easy to do. Comparing with the current text first costs a short string comparison, and both titles can share it. I compare against the view's own text and not a separate field, so there is no second copy that can drift from what is shown.

The double measuring comes from baseline alignment, which a horizontal `LinearLayout` has on by default. When the row's width is exact, a child with width 0 and a weight could be measured once, after the spare width is known. With baseline alignment on, the layout measures it early as well to learn its baseline. This row uses `CENTER_VERTICAL`, and children centred that way are not placed by baseline, so the early step is wasted. Turning alignment off removes it. Baselines can also enter the row's height, but with a main title at size 15 and green text at 14 I expect the same height; a mixed-script row is worth a look on a device.

Take a row with no green text that receives `setGreenTitle(null)`. Today null becomes "" and is written into a view that already exists. Afterwards null still becomes "", the field is still null, and the method returns having built nothing. If `setGreenTitle("男")` follows, the view is created before the arrow and shows the text; a second `setGreenTitle("男")` finds equal text and does not call `setText`, where the present code calls it again.

`getGreenTitle` must follow, because the field can now be null. It returns "" in that case, which is what an empty green view gives today, so the user info screen, which passes this value on as an intent extra, keeps receiving a non-null string. The one structural difference is that a row without green text has one child fewer. Code that reaches into the row by child index would notice; that is unlikely, but a quick search should confirm it. The opening comment speaks of three child views and has to be corrected too.

A test should pin down that a fresh row without green text returns "" from `getGreenTitle`, that null and "" add no child, and that the first real title lands directly before the arrow. It should also check that setting "男" and then "女" reads back "女", that clearing afterwards reads back "", and that repeating an equal title on a laid-out row leaves `isLayoutRequested` false.

@@ -1,7 +1,8 @@
 /*
- * Builds its three child TextViews in code instead of from a layout, then reads the two titles
- * from XML attributes. The left title takes all spare width, so the green text and the arrow sit
- * at the right edge. getGreenTitle reads back whatever text is shown at the time.
+ * Builds its child TextViews in code instead of from a layout, then reads the two titles from XML
+ * attributes. The left title takes all spare width, so the green text and the arrow sit at the
+ * right edge. The green TextView is built only once there is green text to show. getGreenTitle
+ * reads back whatever text is shown at the time, or "" when there is none.
  */
 package com.belvodex.fishshopping.common.customview;
 
@@ -28,6 +29,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Centred children are not placed by baseline, and aligning baselines would measure the
+        // weighted main title one extra time in each layout pass.
+        setBaselineAligned(false);
         setClickable(true);
         // Sizes are given in dp and converted to pixels; at density 2, 14 dp of padding becomes 28
         // px and the 48 dp minimum height becomes 96 px.
@@ -47,14 +51,10 @@
         tv_main_arror = new TextView(context);
         tv_main_arror.setTextSize(15);
         tv_main_arror.setTextColor(getResources().getColor(R.color.color_black));
-        // Width 0 with weight 1 lets the title fill whatever the other two children leave.
+        // Width 0 with weight 1 lets the title fill whatever the other children leave.
         addView(tv_main_arror, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tv_green_arror = new TextView(context);
-        tv_green_arror.setTextSize(14);
-        tv_green_arror.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_green_arror.setSingleLine(true);
-        addView(tv_green_arror, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // tv_green_arror stays null here; setGreenTitle builds it once there is text to show.
 
         tv_arrow_arror = new TextView(context);
         tv_arrow_arror.setText(">");
@@ -75,14 +75,39 @@
 
     public void setMainTitle(String title) {
         // A missing attribute gives null, which is shown as empty text.
-        tv_main_arror.setText(title == null ? "" : title);
+        showTitle(tv_main_arror, title == null ? "" : title);
     }
 
     public void setGreenTitle(String title) {
-        tv_green_arror.setText(title == null ? "" : title);
+        String text = title == null ? "" : title;
+        if (tv_green_arror == null) {
+            // Nothing to show yet, so the row does without the view.
+            if (text.length() == 0) {
+                return;
+            }
+            addGreenView();
+        }
+        showTitle(tv_green_arror, text);
+    }
+
+    private void addGreenView() {
+        tv_green_arror = new TextView(getContext());
+        tv_green_arror.setTextSize(14);
+        tv_green_arror.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_green_arror.setSingleLine(true);
+        // The green text belongs between the main title and the arrow.
+        addView(tv_green_arror, indexOfChild(tv_arrow_arror),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showTitle(TextView view, String title) {
+        // setText can trigger a new layout even for equal text, so an unchanged title is skipped.
+        if (!title.equals(view.getText().toString())) {
+            view.setText(title);
+        }
     }
 
     public String getGreenTitle() {
-        return tv_green_arror.getText().toString();
+        return tv_green_arror == null ? "" : tv_green_arror.getText().toString();
     }
 }
